The device info screen writes out the same size-to-text rules again for every value. Internal storage and SD card each repeat the MB/GB choice for total, available and used. The memory section repeats its own version for total, available and cache. The "总计…可用…" summary line is also spelled out three times. Adjusting a threshold, unit or wording means finding every copy, and it is easy to miss one. Please have each rule stated once, keeping storage and memory rules distinct where they differ today. Every text on the screen must stay exactly as it is now.

The storage part of onCreateView turns three float values into text with three if/else pairs that differ only in the variable they read and the one they assign. The SD card part then does the same again, one level deeper. That makes six copies of one decision: divide by kiloBytes, compare with 1.0f, then print either GB or MB through df.

The memory part has a similar shape but its own rule. totalMemory, available1 and cache each go through a pair that tests an integer division by megaBytes and then formats either a GB or an MB figure. That is three more copies. On top of this, the summary text with 总计 and 可用 is concatenated in all three sections, from totalSize and availableSize in two of them and from totalM and availableM in the third.

Nothing here computes a wrong result, so this is about maintenance. If somebody changes the threshold for storage, six conditions have to move together, and a missed one would show up as, say, the used value switching units at a different point from the total beside it. The comment explaining the strict comparison also sits only at the first copy, so a person reading the SD card lines is told there only that the GB threshold is the same.

The obvious temptation is a single method for all nine values, since the output looks alike. I don't want that, because the two rules disagree at the boundary. Storage compares with a strict greater-than, so exactly 1024 MB prints 1024.00MB. Memory asks whether the long division by megaBytes is above zero, so exactly 1,048,576 KB, the same amount, prints 1.00GB. Merging them would change a visible text in one section or the other, and the task rules that out.

They also take different inputs. The storage values reach the formatting as floats that already hold whole megabytes, as the division by megaBytes before the cast in the used line shows. The memory values are longs in KB and are cast to float only when they are formatted, so they keep fractions of a megabyte. I therefore settle on formatStorageSize, taking a float in MB, and formatMemorySize, taking a long in KB, each with a comment that states its unit and its boundary.

A larger step would be one method that fills a whole storage section, taking the byte array and all the views. It would save more lines, but it needs a long parameter list of look-alike TextViews that are easy to swap, and it would force me to decide what belongs inside the try block. Extracting only the text rules leaves the order of the setText calls and the reach of each try block as they are.

The buffer value stays out of it. The comment beside it says that it switches one step lower, showing MB from 1024 KB and raw KB beneath that, and it is the only value treated so. A method with a single caller would remove no duplication, so bufferM keeps its own branch and only its declaration changes, because the other three names on that line are now declared where they get their value.

For the formatter I pass df as an argument and do not turn it into a field. A field would be initialised when the fragment object is created, whereas the local one is built inside onCreateView, and a DecimalFormat takes its symbols from the default locale at the moment of construction. Passing the existing object avoids even that small shift. The cost is one extra argument per call, which I find acceptable.

Take internal storage with a total of 8192 MB and 2048 MB available, which leaves 6144 MB used. Today the three conditions see 8, 2 and 6, all above 1.0f, and yield 8.00GB, 2.00GB and 6.00GB. With the shared method the same divisions happen on the same floats, so the same three strings come back, and the summary still reads 总计:8.00GB,可用:2.00GB. With 512 MB available the quotient is 0.5 and both forms give 512.00MB.

For memory, a total of 2,097,152 KB divides to 2 and prints 2.00GB before and after. A cache of 300,000 KB divides to 0 in long arithmetic, so it falls to the MB branch, and 300,000 over 1024 rounds to 292.97MB in both forms. The parameter has to stay a long, because a float there would turn the test into a fractional comparison and send that same cache value to the GB branch as 0.29GB written without its leading zero.

The edges deserve a moment. A used value of 0 MB prints as .00MB, since the pattern has no required digit before the point; that looks odd, but it is today's text and I leave it. A memory value of 1,048,575 KB is one short of the switch and prints 1024.00MB after rounding, again the same as now. Negative sizes fall to the MB branch under both rules, as they do today.

Error handling keeps its shape. The storage calls still sit inside the existing try blocks, so anything thrown while formatting is caught by the same handler as before. All three strings are still computed before the first setText in each section, so no new half-filled state appears. The memory strings are likewise ready before memoryTotal is set, though cacheM is still worked out after the buffer text.

As for the rest of the program, BatteryInfoReceiver and GlInfoRenderer both hold on to a DeviceInfoFragment, but the new methods are private and no existing member changes its name, type or visibility. Those classes compile and behave as they do now. No import is needed either, because DecimalFormat is already used for df.

A test should pin the boundaries above all, because they are what a later reader may be tempted to even out. For storage that means 1024 MB giving 1024.00MB and 1025 MB giving 1.00GB; for memory, 1,048,576 KB giving 1.00GB and 524,288 KB giving 512.00MB. One check of the summary with two known sizes covers the wording. Since the methods are private, such a test would probably have to read the texts from the views, under a fixed locale so that the decimal separator is predictable.

@@ -107,33 +107,15 @@
 		float used = (float) ((internalValues[0] - internalValues[1]) / megaBytes);
 		DecimalFormat df = new DecimalFormat("#.00");
 		try {
-			String totalSize = "", availableSize = "", usedSize = "";
-			// A value is shown in GB only when it is strictly above 1024 MB: 8192 MB prints
-			// 8.00GB, while exactly 1024 MB stays 1024.00MB.
-			if ((total / (float) kiloBytes) > 1.0f) {
-				totalSize = df.format(total / (float) kiloBytes) + "GB";
-			} else {
-				totalSize = df.format(total) + "MB";
-			}
-
-			if ((available / (float) kiloBytes) > 1.0f) {
-				availableSize = df.format(available / (float) kiloBytes) + "GB";
-			} else {
-				availableSize = df.format(available) + "MB";
-			}
-
-			if ((used / (float) kiloBytes) > 1.0f) {
-				usedSize = df.format(used / (float) kiloBytes) + "GB";
-			} else {
-				usedSize = df.format(used) + "MB";
-			}
+			String totalSize = formatStorageSize(df, total);
+			String availableSize = formatStorageSize(df, available);
+			String usedSize = formatStorageSize(df, used);
 			internalTotal.setText(totalSize);
 			internalAvailable.setText(availableSize);
 			internalUsed.setText(usedSize);
 			// Used share as a whole percent: 6144 of 8192 MB gives 75.
 			internalProgress.setProgress((int) (used / (float) total * 100));
-			internalSummary.setText("总计:" + totalSize + ",可用:"
-					+ availableSize);
+			internalSummary.setText(formatSummary(totalSize, availableSize));
 		} catch (Exception e) {
 			// A failure leaves the remaining internal storage views unset and execution goes on to
 			// the SD card section.
@@ -163,31 +145,14 @@
 			available = (float) (sdcardValues[1] / megaBytes);
 			used = (float) ((sdcardValues[0] - sdcardValues[1]) / megaBytes);
 			try {
-				String totalSize = "", availableSize = "", usedSize = "";
-				if ((total / (float) kiloBytes) > 1.0f) {
-					totalSize = df.format(total / (float) kiloBytes) + "GB";
-				} else {
-					totalSize = df.format(total) + "MB";
-				}
-
-				if ((available / (float) kiloBytes) > 1.0f) {
-					availableSize = df.format(available / (float) kiloBytes)
-							+ "GB";
-				} else {
-					availableSize = df.format(available) + "MB";
-				}
-
-				if ((used / (float) kiloBytes) > 1.0f) {
-					usedSize = df.format(used / (float) kiloBytes) + "GB";
-				} else {
-					usedSize = df.format(used) + "MB";
-				}
+				String totalSize = formatStorageSize(df, total);
+				String availableSize = formatStorageSize(df, available);
+				String usedSize = formatStorageSize(df, used);
 				sdcardTotal.setText(totalSize);
 				sdcardAvailable.setText(availableSize);
 				sdcardUsed.setText(usedSize);
 				sdcardProgress.setProgress((int) (used / (float) total * 100));
-				sdcardSummary.setText("总计:" + totalSize + ",可用:"
-						+ availableSize);
+				sdcardSummary.setText(formatSummary(totalSize, availableSize));
 			} catch (Exception e) {
 				e.getMessage();
 			}
@@ -242,20 +207,9 @@
 			int current = (int) (((totalMemory - available1) * 100) / totalMemory);
 			memoryProgress.setProgress(current);
 
-			String totalM = "", availableM = "", bufferM = "", cacheM = "";
-			// Values are in KB here, so dividing by megaBytes yields GB: 2,097,152 KB gives 2 and
-			// prints 2.00GB, while anything below 1,048,576 KB is shown in MB instead.
-			if (totalMemory / megaBytes > 0) {
-				totalM = df.format((float) totalMemory / megaBytes) + "GB";
-			} else {
-				totalM = df.format((float) totalMemory / kiloBytes) + "MB";
-			}
-
-			if (available1 / megaBytes > 0) {
-				availableM = df.format((float) available1 / megaBytes) + "GB";
-			} else {
-				availableM = df.format((float) available1 / kiloBytes) + "MB";
-			}
+			String totalM = formatMemorySize(df, totalMemory);
+			String availableM = formatMemorySize(df, available1);
+			String bufferM = "";
 
 			// Buffers switch units one step lower: 1024 KB or more is shown in MB, smaller values
 			// as raw KB.
@@ -266,16 +220,12 @@
 				bufferM = buffer + "KB";
 			}
 
-			if (cache / megaBytes > 0) {
-				cacheM = df.format((float) cache / megaBytes) + "GB";
-			} else {
-				cacheM = df.format((float) cache / kiloBytes) + "MB";
-			}
+			String cacheM = formatMemorySize(df, cache);
 			memoryTotal.setText(totalM);
 			memoryAvailable.setText(availableM);
 			memoryBuffer.setText(bufferM);
 			memoryCache.setText(cacheM); // （cache）：主要是用来保存文件系统中经常被访问的数据；
-			memoryText.setText("总计:" + totalM + ",可用:" + availableM);
+			memoryText.setText(formatSummary(totalM, availableM));
 			Log.i(TAG, "mem");
 
 		}
@@ -358,6 +308,36 @@
 		return view;
 	}
 
+	/**
+	 * Text for a storage size given in MB. It is shown in GB only when it is strictly above
+	 * 1024 MB: 8192 MB prints 8.00GB, while exactly 1024 MB stays 1024.00MB.
+	 */
+	private String formatStorageSize(DecimalFormat df, float size) {
+		if ((size / (float) kiloBytes) > 1.0f) {
+			return df.format(size / (float) kiloBytes) + "GB";
+		}
+		return df.format(size) + "MB";
+	}
+
+	/**
+	 * Text for a memory size given in KB, so dividing by megaBytes yields GB. Unlike storage, the
+	 * switch includes the boundary: 1,048,576 KB prints 1.00GB, and only smaller values are shown
+	 * in MB.
+	 */
+	private String formatMemorySize(DecimalFormat df, long size) {
+		if (size / megaBytes > 0) {
+			return df.format((float) size / megaBytes) + "GB";
+		}
+		return df.format((float) size / kiloBytes) + "MB";
+	}
+
+	/**
+	 * Summary line shared by the storage, SD card and memory sections.
+	 */
+	private String formatSummary(String total, String available) {
+		return "总计:" + total + ",可用:" + available;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
